The active-log mode of the activity lifecycle tracker, the one that reports moves between foreground and background, can lose a foreground report. If an activity stops without a matching start, for example when the tracker is registered while an activity is already visible, the visible-activity counter goes negative. The next real move to foreground is then never reported.

The counter should never go below zero. The identical report request, written out twice, should live in one place. The three tracker kinds should have readable names instead of bare 0, 1 and 2. Existing callers that pass plain numbers must keep working unchanged.

The tracker is one class that serves three unrelated jobs, chosen by the integer `kind`. Every lifecycle callback opens with `switch (this.kind)`, and apart from the empty switch in `onActivitySaveInstanceState` the cases are the bare literals 0 and 1 plus a `default` branch. Kind 0 only casts `holder` to Glide in `onActivityResumed`. Kind 1 treats `holder` as a `SingletonState` and reacts in `onActivityStarted` and `onActivityStopped`. Everything else, including the value 2 that the no-argument constructor sets, treats `holder` as a `SessionTracker`. A reader has to work out which number means which job from the casts in each case body. Elsewhere in the program the tracker is built with a literal 0, once with a Glide holder and once with no holder at all, so those numbers are already baked into callers.

The concrete flaw is in kind 1. `onActivityStarted` reads `retryCount` into `previous`, stores `previous + 1`, and only when `previous == 0` and `enabled` is set does it clear `enabled` and send the active-log request. `onActivityStopped` computes `remaining = retryCount - 1`, stores it unchanged, and when `remaining <= 0` and `enabled` is false it sets `enabled` and sends the request. The stop side accepts a negative result. It stores it and still fires, but nothing clamps the counter back to zero.

Take a tracker whose `retryCount` is 0 while an activity is already on screen. That happens when the callbacks are registered after that activity's start. That activity's stop gives `remaining = -1`, which is stored. If `enabled` is false, the background request goes out and `enabled` becomes true. When the user comes back, the start sees `previous = -1`, which is not 0, so no foreground request is sent and the counter only climbs to 0. The server gets a background report and never the matching foreground report for that return. The session kind already protects itself against the same problem. `onActivityPaused` resets `resumedCount` to 0 when the decrement goes below zero, so the active-log kind is the odd one out.

With the fix, the stop clamps `remaining` to 0 before storing it. In the same sequence the stop stores 0 instead of -1 and still sends the background request, because the condition becomes `remaining == 0`. That is exactly the set of cases `remaining <= 0` covered once negatives can no longer occur. The return then starts with `previous = 0` and, since `enabled` is true, clears it and sends the foreground request. In the ordinary balanced case, with one start and one stop from a count of 0, the values are 0 then 1 then 0 both before and after the change, and the same two requests are sent.

The second weakness makes the first easy to miss. The code that builds and sends the request sits word for word in both callbacks. It touches `AdManager.getInstance()` and `Settings4.getInstance()`, builds the URL from `Settings4.getBaseUrl()` plus the `SdkUserLogs/saveUserActiveLogs` path, wraps an empty body with the JSON media type in a `TextRequestBody`, and enqueues it through a `TimedCallExecutor` with a `DramaInfoCallback`. I am moving that into one private static sender. The path and media type become private constants with the same text, so the URL, the body and the content type stay byte-for-byte the same. The server endpoint does not change. The empty body stays as it is, and I am not touching what gets sent.

The counting logic for kind 1 moves out of the two switch statements into two private methods, one per direction. The switch cases then read as a call and a return. The `if (previous == 0) { if (enabled) … return; } return;` nesting flattens into one combined condition. This does not change the order of side effects. The counter is written first, then the flag, then the request is sent, as today.

I am not extracting the session branches the same way. They are long, but they are only a sequence of field writes and a `recordEvent` call, and they work correctly. Moving them would shuffle a lot of code without fixing anything. They only get their case labels renamed. One small cleanup there does belong to this change. `onActivityPaused` has two branches, for `remaining == 0` and `remaining < 0`, that differ only in whether `resumedCount` is rewritten to 0. When `remaining` is 0, `resumedCount` already holds 0, so one `remaining <= 0` branch that always writes 0 has the same effect. With `resumedCount` at 1, a pause stores 0, clears `resumed`, clears `appInForeground` and records the uptime, both before and after. With `resumedCount` at 0, a pause without a resume, both versions end with 0, not -1, and the same flags cleared.

For the names I am adding public constants `KIND_IMAGE_LOADER`, `KIND_ACTIVE_LOG` and `KIND_SESSION` with the values 0, 1 and 2. The no-argument constructor uses `KIND_SESSION`. The case labels in all callbacks switch to the constants. Because these are compile-time constants of the same values, callers that pass 0 keep compiling and keep getting the kind-0 behaviour. The `default` branch still catches every other value, so a stray 3 still behaves as a session tracker. The constant's comment states this rather than pretending only 2 is valid.

I considered turning `kind` into an enum or splitting the class into three listeners. Either one would be cleaner in isolation, but both break the `int` constructor that existing code calls with a literal 0, and the public `kind` field that other code may read. Named `int` constants give readability without touching any signature.

Kind 0 stays exactly as it is. `onActivityResumed` still casts `holder` to Glide and calls `getClass()` on it. I only rename its label. The empty `onActivitySaveInstanceState` switch and the unused private stubs also stay as they are.

Once negatives are impossible, the `remaining <= 0` test in the stop path turns into `remaining == 0`. I am checking that no path bypasses the clamp. The counter is only written in the two helper methods, the start side only ever increments, and the stop side clamps, so from any starting value of zero or above it stays at zero or above.

A test should drive a kind-1 tracker with a fake `SingletonState` through stop, start, stop. It should check that `retryCount` reads 0, 1, 0 and that the foreground request is sent on the start, which today it is not. A balanced start and stop from zero should still produce exactly one request in each direction, and a second start while one activity is already counted should send nothing. For the session kind, a pause with `resumedCount` at 0 should leave it at 0 with `appInForeground` false, and a tracker built with the literal 0 should still ignore every callback except resume.

The one difference a caller can notice is in kind 1. `retryCount` no longer goes below zero, and the foreground report that followed an unmatched stop now goes out. Every other kind, request and recorded event stays as it is.

@@ -9,11 +9,21 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /** The holder is a Glide instance; only onActivityResumed touches it. */
+    public static final int KIND_IMAGE_LOADER = 0;
+    /** The holder is a SingletonState; moves to foreground and background are reported. */
+    public static final int KIND_ACTIVE_LOG = 1;
+    /** The holder is a SessionTracker; every lifecycle event is recorded. Any other value acts the same. */
+    public static final int KIND_SESSION = 2;
+
+    private static final String ACTIVE_LOG_PATH = "SdkUserLogs/saveUserActiveLogs";
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
     public Object holder;
     public final int kind;
 
     public ActivityLifecycleTracker() {
-        this.kind = 2;
+        this.kind = KIND_SESSION;
     }
 
     public ActivityLifecycleTracker(int kind) {
@@ -53,8 +63,8 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_IMAGE_LOADER:
+            case KIND_ACTIVE_LOG:
                 return;
             default:
                 String name = activity.getClass().getName();
@@ -73,8 +83,8 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_IMAGE_LOADER:
+            case KIND_ACTIVE_LOG:
                 return;
             default:
                 String name = activity.getClass().getName();
@@ -95,8 +105,8 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_IMAGE_LOADER:
+            case KIND_ACTIVE_LOG:
                 return;
             default:
                 String name = activity.getClass().getName();
@@ -105,11 +115,8 @@
                 sessionTracker.pausedTime = System.currentTimeMillis();
                 int remaining = sessionTracker.resumedCount - 1;
                 sessionTracker.resumedCount = remaining;
-                if (remaining == 0) {
-                    sessionTracker.resumed = false;
-                    SessionTracker.appInForeground = false;
-                    sessionTracker.backgroundUptime = SystemClock.uptimeMillis();
-                } else if (remaining < 0) {
+                if (remaining <= 0) {
+                    // Last resumed activity paused (or a pause without a resume): app is in background.
                     sessionTracker.resumedCount = 0;
                     sessionTracker.resumed = false;
                     SessionTracker.appInForeground = false;
@@ -123,10 +130,10 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_LOADER:
                 ((com.bumptech.glide.Glide) this.holder).getClass();
                 return;
-            case 1:
+            case KIND_ACTIVE_LOG:
                 return;
             default:
                 String name = activity.getClass().getName();
@@ -165,23 +172,10 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                SingletonState singletonState = (SingletonState) this.holder;
-                int previous = singletonState.retryCount;
-                singletonState.retryCount = previous + 1;
-                if (previous == 0) {
-                    if (singletonState.enabled) {
-                        singletonState.enabled = false;
-                        AdManager.getInstance().getClass();
-                        Settings4.getInstance().getClass();
-                        String url = Settings4.getBaseUrl() + "SdkUserLogs/saveUserActiveLogs";
-                        TextRequestBody requestBody = new TextRequestBody(url, "", MediaType.parse("application/json; charset=utf-8"));
-                        new TimedCallExecutor(requestBody).enqueue(new DramaInfoCallback());
-                    }
-                    return;
-                }
+            case KIND_IMAGE_LOADER:
+                return;
+            case KIND_ACTIVE_LOG:
+                activeLogStarted();
                 return;
             default:
                 String name = activity.getClass().getName();
@@ -196,24 +190,10 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                SingletonState singletonState = (SingletonState) this.holder;
-                int remaining = singletonState.retryCount - 1;
-                singletonState.retryCount = remaining;
-                if (remaining <= 0) {
-                    if (!singletonState.enabled) {
-                        singletonState.enabled = true;
-                        AdManager.getInstance().getClass();
-                        Settings4.getInstance().getClass();
-                        String url = Settings4.getBaseUrl() + "SdkUserLogs/saveUserActiveLogs";
-                        TextRequestBody requestBody = new TextRequestBody(url, "", MediaType.parse("application/json; charset=utf-8"));
-                        new TimedCallExecutor(requestBody).enqueue(new DramaInfoCallback());
-                        return;
-                    }
-                    return;
-                }
+            case KIND_IMAGE_LOADER:
+                return;
+            case KIND_ACTIVE_LOG:
+                activeLogStopped();
                 return;
             default:
                 String name = activity.getClass().getName();
@@ -224,4 +204,44 @@
                 return;
         }
     }
+
+    /**
+     * Counts an activity start for the active-log kind and reports the move to foreground
+     * when the first activity of the app becomes visible.
+     */
+    private void activeLogStarted() {
+        SingletonState singletonState = (SingletonState) this.holder;
+        int previous = singletonState.retryCount;
+        singletonState.retryCount = previous + 1;
+        if (previous == 0 && singletonState.enabled) {
+            singletonState.enabled = false;
+            sendActiveLog();
+        }
+    }
+
+    /**
+     * Counts an activity stop for the active-log kind and reports the move to background
+     * once no activity is visible. The counter never drops below zero, so a stop without a
+     * matching start cannot hide the next move to foreground.
+     */
+    private void activeLogStopped() {
+        SingletonState singletonState = (SingletonState) this.holder;
+        int remaining = singletonState.retryCount - 1;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        singletonState.retryCount = remaining;
+        if (remaining == 0 && !singletonState.enabled) {
+            singletonState.enabled = true;
+            sendActiveLog();
+        }
+    }
+
+    private static void sendActiveLog() {
+        AdManager.getInstance().getClass();
+        Settings4.getInstance().getClass();
+        String url = Settings4.getBaseUrl() + ACTIVE_LOG_PATH;
+        TextRequestBody requestBody = new TextRequestBody(url, "", MediaType.parse(JSON_MEDIA_TYPE));
+        new TimedCallExecutor(requestBody).enqueue(new DramaInfoCallback());
+    }
 }
